The current-focus entity only carries raw fields, so every screen works out the pair on its own. Callers read index 0 and index 1 of the user list directly, without knowing whether two users are there. They also subtract the current time from the expiry by hand, which goes negative once the lock has lapsed, and nothing tells them which of the two users is the partner of the person looking. The entity should answer these questions itself: whether a full pair is present, who the partner of a given user is, the lock time left (never below zero), and whether it has expired.

The class holds three values: expireAt, the isFocus flag and a list of FocusUsersBean entries. Its getters return them unchanged. Everything the app actually wants from a focus pair is derived from these values in the screens. One screen tests isIsFocus and then reads getFocusUsers().get(0) and get(1). Another sets a lock time to getExpireAt() minus System.currentTimeMillis(). A third reads the list to decide who is shown. The entity offers no help with any of this.

That has concrete weak spots in the lines themselves. The field comment on focusUsers already says the list is null until set, so callers must handle a null list and an empty list. The callers I know of do neither before indexing into it. isFocus being true says nothing about how many users came back. A list with a single entry and isFocus true makes get(1) throw IndexOutOfBoundsException. The expiry arithmetic has a similar gap. With expireAt at 1000 and the clock at 1500, the caller's subtraction yields -500, a negative remaining time that later code has to interpret somehow.

The pair itself is the thing this entity models, so the answers belong here rather than in a utility class or in each screen. The feature I want is a small set of pair-aware queries. The first is whether a complete pair is present. Next are a lookup of a member by id and a check that a given user takes part. The last group covers the partner of a given user, the ids of all members, and the remaining lock time with an expiry check.

For completeness I define a pair as isFocus being true, the list being non-null, having at least two elements, and elements 0 and 1 both non-null. That is exactly the condition under which the existing index 0 and index 1 reads are safe. A caller can swap its bare isIsFocus test for this check and keep its indexing as it is. I write the literal 2 in that check and describe it in the doc comment rather than introducing a constant. One number used once does not need a name, and a new public constant would be one more thing other code might start depending on.

Identity of a member is its _id. I put the comparison on FocusUsersBean itself, so every lookup in the outer class uses the same rule. A null argument never matches, not even a bean whose _id is also null. Without that rule, a lookup for a missing current-user id could land on an incomplete entry from the server and treat it as the user.

Finding a member walks the list, skips null elements, and returns the first bean whose id matches, or null. Checking whether a user takes part is just that lookup compared with null. The partner query first requires the given user to take part, then returns the first non-null member whose id differs. If the user is not in the pair, or is the only listed member, it returns null. I considered simply returning the element at the other index. That would silently give a wrong answer when the list holds more than two entries or when the user is absent, and it would bring back the fixed-index assumption I am trying to retire.

The id list is for screens that need to know who is involved, for example to match against conversation members. It never returns null. An absent or empty list yields an immutable empty list from Collections, otherwise a fresh ArrayList in list order with null beans and null ids skipped. Returning a fresh list also means a caller changing it cannot change the entity. That is different from getFocusUsers, which still hands back the stored reference as the class note describes. I write the generic type on the ArrayList explicitly instead of relying on the diamond, so it reads the same as the rest of this older-style model code.

For time, both expireAt and the value it is compared with are milliseconds, as the callers' use of System.currentTimeMillis shows. The remaining time is expireAt minus now when expireAt is later, and zero otherwise. Expiry is expireAt less than or equal to now. Both take now as a parameter rather than reading the clock inside the entity. That keeps the model free of hidden time dependencies and lets a caller compute several values against one consistent instant. With expireAt 1000 and now 1500, the remaining time is 0 and the entity is expired. With now 400, the remaining time is 600 and it is not expired. An unset expireAt of 0 counts as already expired for any positive now, which matches what the subtraction in callers implies.

Everything existing stays as it is. The fields remain public with the same names. getExpireAt, getFocusUsers, isIsFocus and their setters are untouched, and the serialized fields are unchanged because I add no fields. That matters because the class is Serializable and is filled from server responses by field name. The new accessors do not collide with field-based mapping. A bean-style serializer walking getters would see new read-only properties such as paired, expired needs an argument so it is not a property, and focusUserIds. isPaired and getFocusUserIds are the only no-argument ones. I consider those harmless, but whether the JSON layer serializes outgoing objects by getters is probably worth checking. As far as I can tell the entity is only parsed, never sent.

Three comments become incomplete once these queries exist, so I update them. The class doc gains a sentence on what the entity can now answer. The isFocus note points out that the flag alone does not guarantee both users and names the completeness check. The focusUsers note keeps its warning about null and empty lists for direct readers of getFocusUsers, and adds that the lookup methods treat both as holding no users. The FocusUsersBean comment about it mirroring AvatarEntity gains a line saying members are identified by _id through the new comparison. I leave the statement about field-by-field conversion as it is, since that is still true.

Edge cases I walk through are these. A null list gives not paired, no member found, no partner, and an empty id list. A list of [A, null] with isFocus true is not paired. The partner of A is null, because the only other slot is null. A list of [A, B] with isFocus false is not paired, but the partner of A is still B, because membership does not depend on the flag. That lets a screen show the former partner while the lock is off. Duplicate ids for the same user are unusual. In that case the partner is the first member with a different id, or null if all entries share the user's id.

A test should pin the completeness check for null, empty, one-element, two-element and flag-false entities. The second element being null needs its own case. The partner lookup needs coverage from both sides: for [A, B], A gives B and B gives A. A user not in the pair must give null, and so must a null user id. For time, the test should fix now and assert zero remaining and expired at and after expireAt, and a positive remaining time before it. For hasId, the test should assert that a null argument is false even against a null _id.

With these in place, callers can drop their own arithmetic and bare indexing at their own pace. Nothing here forces them to change, and every existing call keeps returning what it returns now.

@@ -6,10 +6,16 @@
 package cn.leancloud.chatkit.presenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户主页  当前关注
+ * <p>
+ * Besides the raw fields, this entity answers the questions the screens ask about a focus pair:
+ * whether a complete pair is present, who the partner of a given user is, and how much of the
+ * lock time is left at a given moment.
  */
 public class CurrentFocusEntity implements Serializable{
 
@@ -23,10 +29,12 @@
     /**
      * Its accessors are isIsFocus and setIsFocus, so bean-style property lookup sees the name
      * "isFocus" rather than "focus".
+     * A true value on its own does not promise that both users are present; see isPaired.
      */
     public boolean isFocus;
     /**
-     * Null until set, so callers have to handle both a null list and an empty list.
+     * Null until set. getFocusUsers returns it as is, so its callers have to handle both a null
+     * list and an empty list; the lookup methods below treat both as holding no users.
      */
     public List<FocusUsersBean> focusUsers;
 
@@ -34,14 +42,87 @@
         return expireAt;
     }
 
+    /**
+     * Time left until expireAt, measured from now (both in milliseconds). Never negative:
+     * once the moment has passed this returns 0.
+     */
+    public long getRemainingMillis(long now) {
+        return expireAt > now ? expireAt - now : 0L;
+    }
+
+    public boolean isExpired(long now) {
+        return expireAt <= now;
+    }
+
     public List<FocusUsersBean> getFocusUsers() {
         return focusUsers;
     }
 
+    /**
+     * Ids of the focus users in list order. Never null; users without an id are skipped.
+     * The returned list is a copy, changing it does not change this object.
+     */
+    public List<String> getFocusUserIds() {
+        if (focusUsers == null || focusUsers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(focusUsers.size());
+        for (FocusUsersBean user : focusUsers) {
+            if (user != null && user._id != null) {
+                ids.add(user._id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The focus user whose _id equals userId, or null when there is none.
+     */
+    public FocusUsersBean findFocusUser(String userId) {
+        if (userId == null || focusUsers == null) {
+            return null;
+        }
+        for (FocusUsersBean user : focusUsers) {
+            if (user != null && user.hasId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean involves(String userId) {
+        return findFocusUser(userId) != null;
+    }
+
+    /**
+     * The other member of the pair as seen from userId, or null when userId is not one of the
+     * focus users or no other user is listed.
+     */
+    public FocusUsersBean getPartnerOf(String userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        for (FocusUsersBean user : focusUsers) {
+            if (user != null && !user.hasId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public boolean isIsFocus() {
         return isFocus;
     }
 
+    /**
+     * True when isFocus is set and both members of the pair (index 0 and index 1 of
+     * getFocusUsers) are present, so that both can be read safely.
+     */
+    public boolean isPaired() {
+        return isFocus && focusUsers != null && focusUsers.size() >= 2
+                && focusUsers.get(0) != null && focusUsers.get(1) != null;
+    }
+
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
@@ -57,6 +138,7 @@
     /**
      * Has the same seven fields as AvatarEntity but is declared separately. The two types are not
      * interchangeable, and converting one to the other means copying field by field.
+     * Members are identified by _id; hasId is the comparison the pair lookups use.
      */
     public static class FocusUsersBean implements Serializable{
         /**
@@ -105,6 +187,14 @@
             return _id;
         }
 
+        /**
+         * True when this user's _id equals id. A null id never matches, not even a user whose
+         * _id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(_id);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
